The environment picking tests follow only the happy path closely. An invalid URL is tried in the socket hub field alone, so the editor could accept a malformed value in any of the other URL fields unnoticed. Nothing covers a tester who opens the custom URL editor and closes it without saving, or one who picks one preset and then changes to another. Cover a bad value in every URL field, with a failure that says which field was accepted, the abandoned editor, and the changed preset. All existing checks must stay.

The class comment describes one journey: a preset fills the URL fields, the tester points them at the backend stand-in and saves, and back on the picker the app switches to the CUSTOM environment and restarts. The refusal test stands beside it as the only departure from that path. Its name speaks of a field that is no URL, which reads as any field, yet its body types a bad value into exactly one.

That one field is the socket hub field. The test clicks the LIVE button, puts "socket-hub.example" into socket_hub_base_url_edit_text, presses save and expects the editor not to be finishing. The happy path writes to five fields: base API, payment, socket hub, account management web and stream. So four of the five never receive a malformed value, and a validation step that forgot one of them would pass.

Suppose the editor checked only the socket hub field. Today "socket-hub.example" goes into that field, the save is refused and the test is green. With the same value tried in each field in turn, the first one is base_api_url_edit_text; the save goes through, the editor finishes, and the assertion fails with "base_api_url_edit_text was accepted". If every field is checked, all five attempts are refused and the test passes as before.

The field name in that message matters because the attempts share one assertion. A bare assertFalse would only point at a line, and all five fields would fail on the same line. The resource entry name is available from the editor's own resources, so I need no parallel table of labels that could drift from the ids.

The list of fields sits inline in the loop of the happy path. Writing it out a second time for the refusal test would invite the two copies to diverge, so I want one list that both use. If the screen gains a sixth URL field, adding it there extends both the filling and the refusal. Filling the fields also becomes something the preset case can share, since it too needs addresses that are safe to save.

For the refusal I prefer a fresh editor per field to one editor reused through the loop. Clicking LIVE again would probably restore the earlier bad field, but then the second attempt would depend on the preset overwriting typed text, which is a separate behaviour. A new screen for each field keeps the cause of a refusal down to the one value just typed. A parameterized runner is another route, but the class would then lose its present runner arrangement for the sake of a single test.

The assertion on stored values has to widen with the fields. At present only getSocketHubBaseUrl is compared with the bad value, which says nothing when the bad value sits in the base API or stream field. I add the same comparison for getBaseApiUrl and getStreamBaseUrl. For the payment and account management fields I settle for the open editor and the unrecorded LIVE preset, and I make no claim about their stored values.

The abandoned editor is the other half of the picker's contract. The class comment ties the switch and the restart to a save, but no case shows that they stay away without one. A picker that ignored the result code would restart the app for a tester who merely looked at the editor. The new case opens the editor from the picker, clicks LIVE, finishes the screen without pressing save, and hands the editor's own result code back to the picker. Using that code, after asserting it is RESULT_CANCELED, also catches an editor that reports success as soon as a preset is clicked.

What to assert there needs care. The URL store is documented as living in memory for the process, and I do not want to assume that everything else starts clean in every test. So I read the sandbox environment before the editor opens and expect the same value afterwards, instead of naming a particular environment. If that value happened to be CUSTOM already, the comparison alone would prove little, so the absence of a restart carries the case: the editor's intent has been taken off the recorded activities, and nothing may follow it. I also expect that LIVE is not recorded as the custom base, the same check the refusal test makes.

Changing the preset is a plausible thing for a tester to do, and two things can go wrong with it: the fields keep the first preset's addresses, or the recorded base stays at the first choice. I click LIVE, remember the base API text, click DEV and expect different text. Then every field gets the stand-in's URL, the save goes through, and the recorded environment has to be DEV. With an editor that kept the first choice, the last assertion would get LIVE. The order is deliberate: ending on LIVE would record LIVE, and two other cases assert that LIVE is not recorded, so I avoid any chance of leaking that value between tests.

In both new cases I initialise Hawk and Firebase, because the screens probably expect them just as in a normal start. Starting Firebase more than once in a process should be checked, though a starter that belongs to another test class is probably written with repeated use in mind. I use finish() to close the editor instead of simulating the back button, since back handling on a root activity varies between platform versions and is not what the case is about.

Nothing in the app changes, and the existing assertions remain, with the finishing check only gaining a message. What still needs confirming is that the editor really validates all five fields; the refusal test's own name promises it, and if one of them slips through, the failure is a genuine finding about the screen and not a reason to shorten the list. The class comment should mention the two additional paths, so that it still describes what the class covers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,17 @@
  * Environment picking: on SelectEnvActivity the custom environment opens AddCustomEnvUrlActivity;
  * a preset fills the URL fields, the tester points them at the backend stand-in and saves; back on
  * the picker the app switches to the CUSTOM environment and restarts from its launcher.
+ * Closing the editor without saving leaves the environment alone, and of several presets the one
+ * picked last counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EnvironmentPickingTest {
+
+    /** Every URL field of the editor. */
+    private static final int[] URL_FIELDS = {
+            R.id.base_api_url_edit_text, R.id.payment_comp_m_p_e_s_a_base_url_edit_text,
+            R.id.socket_hub_base_url_edit_text, R.id.acc_management_web_base_url_edit_text, R.id.stream_base_url_edit_text};
 
     private BackendStandIn backend;
 
@@ -65,10 +73,7 @@
         // The DEV button must fill the fields before they are overwritten; otherwise the preset
         // choice would go unchecked.
         assertTrue(baseApi.getText().length() > 0); // the preset filled the fields
-        for (int id : new int[]{R.id.base_api_url_edit_text, R.id.payment_comp_m_p_e_s_a_base_url_edit_text,
-                R.id.socket_hub_base_url_edit_text, R.id.acc_management_web_base_url_edit_text, R.id.stream_base_url_edit_text}) {
-            ((EditText) editor.findViewById(id)).setText(url);
-        }
+        fillUrlFields(editor, url);
         editor.findViewById(R.id.save_button).performClick();
 
         assertTrue(editor.isFinishing());
@@ -92,20 +97,76 @@
     }
 
     @Test
+    public void closingTheEditorWithoutSavingLeavesTheEnvironmentAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Hawk.init(app).build();
+        com.ralnenix.doctors.AppStartTest.ProvidersStartedApp.startFirebase(app);
+        SelectEnvActivity picker = Robolectric.buildActivity(SelectEnvActivity.class).setup().get();
+        ApiEnv before = EnvironmentManager.INSTANCE.loadSandboxEnvironment();
+        picker.findViewById(R.id.custom_env_button).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(picker).getNextStartedActivityForResult();
+
+        AddCustomEnvUrlActivity editor = Robolectric.buildActivity(AddCustomEnvUrlActivity.class, opened.intent).setup().get();
+        editor.findViewById(R.id.live_button).performClick();
+        editor.finish();
+        int resultCode = shadowOf(editor).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        shadowOf(picker).receiveResult(opened.intent, resultCode, null);
+
+        assertEquals(before, EnvironmentManager.INSTANCE.loadSandboxEnvironment());
+        assertNotEquals(ApiEnv.LIVE, EnvironmentManager.loadCustomEnvironment());
+        // The editor's intent was taken above, so anything left here would be a restart.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePresetPickedLastIsTheOneThatCounts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Hawk.init(app).build();
+        com.ralnenix.doctors.AppStartTest.ProvidersStartedApp.startFirebase(app);
+        backend = new BackendStandIn();
+        AddCustomEnvUrlActivity editor = Robolectric.buildActivity(AddCustomEnvUrlActivity.class).setup().get();
+        EditText baseApi = editor.findViewById(R.id.base_api_url_edit_text);
+        editor.findViewById(R.id.live_button).performClick();
+        String liveUrl = baseApi.getText().toString();
+        editor.findViewById(R.id.dev_button).performClick();
+        assertNotEquals(liveUrl, baseApi.getText().toString());
+
+        fillUrlFields(editor, backend.baseUrl());
+        editor.findViewById(R.id.save_button).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(ApiEnv.DEV, EnvironmentManager.loadCustomEnvironment());
+    }
+
+    @Test
     public void aFieldThatIsNoUrlKeepsTheEditorOpenAndStoresNothing() {
         Application app = RuntimeEnvironment.getApplication();
         Hawk.init(app).build();
+        for (int id : URL_FIELDS) assertSaveRefusedFor(id);
+    }
+
+    private static void fillUrlFields(Activity editor, String url) {
+        for (int id : URL_FIELDS) {
+            ((EditText) editor.findViewById(id)).setText(url);
+        }
+    }
+
+    private static void assertSaveRefusedFor(int badField) {
         AddCustomEnvUrlActivity editor = Robolectric.buildActivity(AddCustomEnvUrlActivity.class).setup().get();
-        // The LIVE preset fills every field, then only the socket hub field is replaced with a
+        // The LIVE preset fills every field, then only the given field is replaced with a
         // value that has no scheme.
         editor.findViewById(R.id.live_button).performClick();
-        ((EditText) editor.findViewById(R.id.socket_hub_base_url_edit_text)).setText("socket-hub.example");
+        ((EditText) editor.findViewById(badField)).setText("socket-hub.example");
 
         editor.findViewById(R.id.save_button).performClick();
 
         // The editor stays open, so the save was refused.
-        assertFalse(editor.isFinishing());
+        String fieldName = editor.getResources().getResourceEntryName(badField);
+        assertFalse(fieldName + " was accepted", editor.isFinishing());
         // (UrlStore keeps its URLs in memory for the process, so only this attempt's values are checked.)
+        assertNotEquals("socket-hub.example", UrlStore.getInstance().getBaseApiUrl());
+        assertNotEquals("socket-hub.example", UrlStore.getInstance().getStreamBaseUrl());
         assertNotEquals("socket-hub.example", UrlStore.getInstance().getSocketHubBaseUrl());
         // LIVE was never recorded as the custom base, because the save did not go through.
         assertNotEquals(ApiEnv.LIVE, EnvironmentManager.loadCustomEnvironment());
